Several screens put a "Choose your option" row at the top of their switch-board spinners, and each builds it by hand with the nine-argument constructor. They pass a row of empty strings in which a single swapped value would go unnoticed. The class also has no way to say whether an entry is that prompt or a real switch board. I want the model to build the standard prompt row itself, optionally with a custom label, and to answer whether a given entry is such a prompt. This should still work after the entry has been passed through a Parcel.

Today the class is a plain carrier: eight strings filled by Gson from the server keys, a local isSelected flag, the Parcelable plumbing, and getters and setters. The only way to build an entry by hand is the full constructor, whose own comment warns that the compiler will not catch swapped strings. That warning matters because most of the screens that feed spinners build the same placeholder: connTypeCat "0", connTypeCode empty, connLabel "Choose your option", the remaining five strings empty, and isSelected true. At least three screens repeat that exact call.

Two problems follow. First, the placeholder's shape lives only in those call sites. Nothing in the model says that "0" in the category slot and an empty id mean "prompt". A screen that adds a fourth spinner has to copy the call and count the commas correctly. Second, once the list is built, nothing can ask an entry whether it is the prompt. Code that handles a selection probably checks the spinner position or the label text. That breaks as soon as a label changes or the prompt does not sit at index 0.

The feature belongs in this class because the prompt is a SwitchBoardList with particular field values, and only this class knows its field order. I will add a static factory with two forms. The plain form uses the default label. The other takes a label, because at least one screen shows a board name instead of the fixed text. A null label falls back to the default, so the spinner adapter never gets a null label for the prompt. The factory passes exactly the values the screens pass today, so a screen that switches to it gets an identical object.

The marker values become public constants: the category "0" and the default label. They are static, and Gson skips static fields by default. They also carry no Expose annotation, so a Gson instance set to keep only exposed fields ignores them too. The JSON mapping of the eight string fields stays as it is.

For recognition I add an instance check, isPrompt. It is true when connTypeCat equals the prompt category and the id is null or empty. Checking only the category is not enough. The category is a server-supplied value, and I cannot rule out that some real connection type uses "0". An entry from the server is expected to carry an id, so requiring an empty id keeps real boards from matching. Checking only the id would be too loose: a half-filled entry from the no-argument constructor has a null id and would count as a prompt. Requiring both fields keeps the rule tight. It also matches exactly what the existing screens build.

One edge case is the placeholder in the scheduling editor. It passes an empty category rather than "0", with the board name as its label. Under the new rule that entry is not a prompt. That is deliberate, since I do not want to guess at that screen's intent by widening the rule. The factory's label parameter lets that screen adopt the standard prompt later if its maintainer wants, but I leave that call site alone. The new comments spell out both conditions, so nobody has to infer them from that screen.

Parceling needs no change. writeToParcel already writes connTypeCat and id, and the Parcel constructor reads them back in the same order. An entry built by the factory therefore comes out of a Parcel with the same category and id, and isPrompt still answers true. I deliberately do not add a separate boolean for "prompt". It would have to be written to and read from the Parcel, which changes the byte layout the two halves must agree on, and it could drift out of step with the field values. Deriving the answer from fields that already travel avoids both problems.

Some comments have to follow the new behaviour. The class header gains a sentence saying the model can build and recognise the prompt row. The full constructor's comment points readers at the factory for the prompt case. The comment on isSelected currently lists the full constructor, setSelected and the Parcel as the only ways the flag gets set. The factory sets it to true through the constructor, so I mention the prompt factories there so the list stays accurate.

Here is a concrete example. Today the hand-built prompt new SwitchBoardList("0", "", "Choose your option", "", "", "", "", "", true) has no method to ask what it is; any caller must compare strings itself. After the change, createPrompt() returns an object with exactly those nine values, and isPrompt() on it returns true. So does isPrompt() on the hand-built object, because its category is "0" and its id is "". createPrompt("Board A") yields the same object except that connLabel is "Board A". createPrompt(null) yields connLabel "Choose your option".

A server entry with conn_type_cat "0" and id "12" gives isPrompt() false, because the id is not empty. The same holds for an entry with category "2" and an empty id. An entry from the no-argument constructor has a null category, so it also gives false. The scheduling editor's placeholder, with an empty category, gives false as discussed.

Nothing existing changes for callers. The constructors, getters, setters, the Creator and the Parcel format are all untouched, and every current call site compiles and builds the same objects. What a caller can observe is only additive: two public constants, two static factory methods and one instance query.

A test should pin down several things. The factory's fields should match the screens' hand-built values one by one, including isSelected being true. The null label should fall back to the default. isPrompt should be true for the factory result and for the hand-built literal, and false for a category "0" entry with a non-empty id and for a default-constructed entry. Finally, a factory-built entry written to a Parcel and read back through CREATOR should still report isPrompt true and keep its label.

@@ -2,7 +2,9 @@
  * Describes one switch-board entry, with eight string fields mapped from JSON and a local
  * selection flag that has no JSON key. SwitchBoardModel holds a list of these. The class
  * implements Parcelable so a single entry can travel between components. The Parcel constructor
- * reads back exactly the order that writeToParcel writes.
+ * reads back exactly the order that writeToParcel writes. Besides entries from the server, the
+ * class can build the "choose your option" prompt row that spinners show as their first item, and
+ * can tell such a row apart from a real switch board.
  */
 package in.galtatia.galtatia.media.modelclass.switchboard;
 
@@ -15,8 +17,20 @@
 public class SwitchBoardList implements Parcelable {
 
     /**
+     * Category value that marks a prompt row. A prompt also has no id, while entries from the
+     * server are expected to carry one. Static, so Gson does not map it.
+     */
+    public static final String PROMPT_CONN_TYPE_CAT = "0";
+
+    /**
+     * Label a prompt row shows when no other text is given.
+     */
+    public static final String DEFAULT_PROMPT_LABEL = "Choose your option";
+
+    /**
      * Builds an entry directly, including its selection state; the string parameters follow the
-     * field order, and the compiler will not catch swapped strings.
+     * field order, and the compiler will not catch swapped strings. For the prompt row, use
+     * createPrompt instead of spelling out the strings here.
      */
     public SwitchBoardList(String connTypeCat, String connTypeCode, String connLabel, String id, String appIcon, String totalSwitch, String device_code, String current_state, boolean isSelected) {
         this.connTypeCat = connTypeCat;
@@ -38,6 +52,23 @@
 
     }
 
+    /**
+     * Builds a prompt row with DEFAULT_PROMPT_LABEL.
+     */
+    public static SwitchBoardList createPrompt() {
+        return createPrompt(DEFAULT_PROMPT_LABEL);
+    }
+
+    /**
+     * Builds a prompt row showing the given label, or DEFAULT_PROMPT_LABEL when the label is null.
+     * The row has PROMPT_CONN_TYPE_CAT as category, empty strings in every other field and starts
+     * selected, so isPrompt returns true for it, also after it has gone through a Parcel.
+     */
+    public static SwitchBoardList createPrompt(String label) {
+        return new SwitchBoardList(PROMPT_CONN_TYPE_CAT, "", label == null ? DEFAULT_PROMPT_LABEL : label,
+                "", "", "", "", "", true);
+    }
+
     @SerializedName("conn_type_cat")
     @Expose
     private String connTypeCat;
@@ -64,7 +95,8 @@
     private String current_state;
     /**
      * Has no SerializedName or Expose, so Gson set to keep only Expose fields skips it; it
-     * defaults to false and is set by the full constructor, by setSelected, or from a Parcel.
+     * defaults to false and is set by the full constructor (and so by the prompt factories, which
+     * set it to true), by setSelected, or from a Parcel.
      */
     private boolean isSelected = false;
 
@@ -139,6 +171,17 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns true for a prompt row: the category equals PROMPT_CONN_TYPE_CAT and the id is null or
+     * empty. Both conditions are needed, so a server entry whose category happens to be
+     * PROMPT_CONN_TYPE_CAT but which has an id is not taken for a prompt, and neither is an empty
+     * entry from the no-argument constructor. Both fields travel through the Parcel, so the answer
+     * survives being passed between components.
+     */
+    public boolean isPrompt() {
+        return PROMPT_CONN_TYPE_CAT.equals(connTypeCat) && (id == null || id.isEmpty());
+    }
+
     public String getConnTypeCat() {
         return connTypeCat;
     }
